When a download or running broadcast arrives for a theme that is not in this tab's list, the receiver removes that theme from WallpaperManager2, even though the theme has just finished or is still downloading. Only a delete broadcast should lead to removal of an unlisted theme. Progress and completion broadcasts for themes shown elsewhere should leave the manager's record alone.

Each broadcast becomes a state code in onReceive. dispatchAction maps that code to a status and message and calls updateItemState. That method looks for the first item whose hashed downloadUrl equals the key. If it finds one, it sets the item's status, calls updateTheme and refreshes the adapter. If the list is non-null and non-empty and nothing matched, it calls WallpaperManager2.getInstance().removeTheme(key). That fallback runs for every action: code 2 (status 3), code 4 (status 2) and the delete code 600 (status 0). A top-tab fragment only holds the themes of its own tab, so a download finishing for a theme listed in another tab, or one started from elsewhere, will usually miss this list. Today that miss probably deletes the manager's record of a theme that was just downloaded or is still running. Removal on a miss only makes sense for a delete broadcast, where the theme is gone anyway.

Take a list holding items whose keys are kA and kB. If a download broadcast arrives with state 2 and key kC, dispatchAction calls updateItemState(kC, 3, 5). Nothing matches, the list is not empty, and removeTheme(kC) runs. After the fix the same broadcast changes nothing in this fragment. A delete broadcast for kC removes the theme both before and after. A delete broadcast for kA still sets that item's status to 0, calls updateTheme with message 7 and notifies the adapter.

I pass the decision in as a boolean from dispatchAction rather than test inside updateItemState whether action equals 0. Status 0 is a display value, and coupling removal to it would break quietly if another code ever maps to status 0. dispatchAction already holds the switch that distinguishes the three state codes, so that is where the choice belongs. I also considered moving removal into onReceive's delete branch. That would need a second lookup to learn whether the key matched, so reporting the miss from the loop that already tracks it is simpler.

The empty-list rule stays as it is. A null adapter, a null list or an empty list still changes nothing for any code, so a fragment whose items have not loaded yet does not start removing themes on delete either. The inner `list != null` test is redundant inside the enclosing null check, so I drop it while rewriting that condition. updateItemState is private and only dispatchAction calls it, so changing its signature touches nothing outside this class. The package-private constructor the fragment uses stays the same. Both doc comments need rewording because the current ones describe the unconditional removal.

A test should cover four cases. A state-2 or state-4 broadcast with an unmatched key against a non-empty list must not call removeTheme. A delete broadcast with an unmatched key must call it exactly once. A matched key must still update only the first matching item and refresh the adapter. An empty list must stay untouched for all three codes.

@@ -49,10 +49,11 @@
 
     /**
      * Only the first matching item is changed. When the list has items but none matches the key,
-     * the theme is removed from WallpaperManager2 instead; a null adapter, null list or empty list
-     * changes nothing.
+     * the theme is removed from WallpaperManager2 only if removeIfMissing is set, as it is for
+     * delete broadcasts; download and running broadcasts for a theme outside this list leave it
+     * alone. A null adapter, null list or empty list changes nothing.
      */
-    private void updateItemState(String key, int action, int message) {
+    private void updateItemState(String key, int action, int message, boolean removeIfMissing) {
         if (fragment.adapter != null) {
             List<ThemeInfoModel> list = fragment.adapter.getItems();
             if (list != null) {
@@ -67,7 +68,7 @@
                     found = true;
                     break;
                 }
-                if (list != null && !list.isEmpty() && !found) {
+                if (removeIfMissing && !found && !list.isEmpty()) {
                     WallpaperManager2.getInstance().removeTheme(key);
                 }
             }
@@ -76,18 +77,19 @@
 
     /**
      * Code 2 gives status 3 with message 5, code 4 gives status 2 with message 6, and code 600
-     * gives status 0 with message 7; any other code is ignored.
+     * gives status 0 with message 7; any other code is ignored. Only code 600 removes a theme
+     * that is not in the list.
      */
     private void dispatchAction(int action, String key) {
         switch (action) {
             case 2:
-                updateItemState(key, 3, 5);
+                updateItemState(key, 3, 5, false);
                 break;
             case 4:
-                updateItemState(key, 2, 6);
+                updateItemState(key, 2, 6, false);
                 break;
             case 600:
-                updateItemState(key, 0, 7);
+                updateItemState(key, 0, 7, true);
                 break;
             default:
                 break;
